The wrapping layout always packs every row against the left padding and pins every child to the top of its row. When it is wider than its content (match_parent, or a short last row under wrap_content), the leftover space all collects on the right. When chips on one row have different heights, the shorter ones float at the top instead of lining up. The seat and destination lists built on this layout would look better centred, and they have no way to ask for it. The layout should honour a gravity, settable from XML via android:gravity and from code. The horizontal part aligns each row; the vertical part aligns children within their row. The default must keep today's placement.

Today onLayout walks the children once with a running x. It opens a new row when x has moved past the left padding and x + childWidth would pass maxRight. Each child is placed at x + lp.leftMargin and y + lp.topMargin. There is nowhere to add an offset: x always restarts at getPaddingLeft(), and a child's top depends only on the row's y, never on the row's height. Both alignments need something the single pass does not know yet, namely the width and the height of the whole row. That is the root of the gap. The layout cannot centre a row it has not finished measuring.

So onLayout has to work one row at a time. In the first pass I start at a child index and sum widths and gaps until the next visible child would break the row. In the second pass I place the children of that range using the row's width and height. The break test has to stay identical to the one in onMeasure. The header comment says the two passes must stay in step, and the old onLayout comment spells out the equivalence: x already includes the trailing gap. I keep a rowWidth that excludes the trailing gap and test paddingLeft + rowWidth + mSpace + childWidth > maxRight. With maxRight - paddingLeft equal to onMeasure's maxWidth, that is exactly lineWidth + mSpace + childWidth > maxWidth. The rowWidth > 0 guard plays the role of both lineWidth > 0 and x > getPaddingLeft(). A row still always accepts its first visible child.

I considered a different shape: keep the single pass, lay children out at their left-aligned spots, then go back and call layout() again with shifted coordinates once a row closes. That lays some children out twice per pass and needs bookkeeping of which children belong to the closed row anyway. Scanning ahead by index is simpler. It reads the measured sizes that onMeasure already produced, so it costs one extra cheap loop over the children and no extra measure.

For the setting itself I use android.view.Gravity rather than inventing constants. It is the vocabulary Android developers already use for this. I also read the framework's android:gravity attribute in the constructor through obtainStyledAttributes with a one-element array of android.R.attr.gravity, so layout XML can write android:gravity="center" on the layout without a custom styleable. In code there is a public setGravity and getGravity pair. ViewGroup itself declares neither, so nothing is overridden by accident.

The meaning of each half of the gravity needs a decision, because a flow layout has two natural axes. I let the horizontal part (left, center_horizontal, right) place each row inside the padding. I let the vertical part (top, center_vertical, bottom) place each child inside the height of its own row. I decided against using the vertical part to move the whole block of rows inside a tall container. Uneven chip heights inside a row are the visible problem in this layout, and aligning the block is rarely needed in wrap_content lists. Keeping one flag per axis with one clear meaning is easier to document in the field's comment.

The default has to reproduce the current placement exactly, because both existing users set no gravity. The field starts at Gravity.LEFT | Gravity.TOP. When the attribute is absent, a.getInt(0, mGravity) returns that default. With left, the horizontal offset is 0, so x begins at getPaddingLeft() as before. With top, the vertical offset is 0, so the top stays y + lp.topMargin. The row advance stays y += rowHeight + mSpace, where rowHeight is the maximum child height including margins, the same as the old lineHeight. Positions under the default are therefore unchanged.

Gravity values need normalising the way LinearLayout does it. If a caller passes only Gravity.CENTER_VERTICAL, the horizontal bits are zero, and that should mean left, not "no alignment". A small static helper fills in LEFT and TOP for whichever half is missing. Both the constructor and setGravity go through it. Relative values work through the mask: Gravity.START is the relative flag plus LEFT, so START & HORIZONTAL_GRAVITY_MASK is LEFT, and END masks to RIGHT. Gravity.CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL. FILL_HORIZONTAL has no sensible meaning here and falls through to left, as does any other unknown value. setGravity calls requestLayout only when the stored value actually changes.

Here is the example from the measuring comment: padding-free room of 300, a gap of 24, and three children 100 wide. Today the first row is placed at x = 0 and x = 124, and the third child goes to x = 0 on the second row. Under center_horizontal, the first row's width is 224 and the spare room is 76, so the row starts at 38 and the children sit at 38 and 162. The second row has width 100 and spare room 200, so its child sits at 100. Under right, the first row starts at 76 and the lone child on row two starts at 200.

Vertically, take a row holding one child 60 tall and one 40 tall, both without margins. Today both tops equal the row's y. Under center_vertical the 40-tall child gets an offset of (60 - 40) / 2 = 10. Under bottom it gets 20. The 60-tall child gets 0 either way. Margins are still added after the offset. The offset is computed from the margin-inclusive heights, so a child's margin box is what gets aligned, which matches how widths are treated.

The oversized child is an edge case. onMeasure and the row rule both let a single child wider than the room occupy a row on its own. The spare room is then negative, and centring it would push the child left of the padding, or even off the left edge of the view. I clamp the spare room at 0, so such a child keeps today's position at the left padding whatever the gravity.

GONE children need care in the scan-ahead. The inner loop increments rowEnd for every child but only counts visible ones, and it can only break on a visible child once rowWidth is positive. Every pass of the outer loop therefore advances rowEnd past rowStart, so it cannot spin. Trailing GONE children are absorbed into the last row and skipped during placement. A layout whose children are all GONE simply produces an empty range: nothing is placed, and the extra y advance has no effect. The placement pass skips GONE children exactly as the old loop did.

Interaction with measuring is unchanged, because onMeasure does not move. Under wrap_content the measured width is the widest row plus padding, so the widest row has no spare room. Narrower rows, typically the last one, still shift, which is what centred chip lists want. Under an EXACTLY width every row can shift. The header comment currently says onLayout positions children from their measured sizes, so I reword it to say that rows are now grouped first and then aligned by the gravity. The comment about x including the trailing gap is replaced by one stating the equivalent rowWidth form.

A test should pin down several cases. The default gravity must give exactly the old coordinates for a mix of widths, margins and GONE children. Left, center_horizontal and right must give offsets of 0, half the spare room and all of it for a short row. center_vertical and bottom must offset shorter children within a taller row. A child wider than the room must stay at the left padding for every gravity. The row breaks must match onMeasure's row count for widths right at the boundary, such as 100 + 24 + 176 = 300 fitting and 177 wrapping.

@@ -1,14 +1,18 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure simulates the rows to size the container, and
- * onLayout repeats the same row-breaking rule to position children from their measured sizes, so
- * the two passes must stay in step. Margins count toward each child's footprint, GONE children
+ * onLayout repeats the same row-breaking rule to group children into rows from their measured
+ * sizes, so the two passes must stay in step. Each row is then placed by the gravity: its
+ * horizontal part shifts the whole row inside the padding, its vertical part aligns each child
+ * within the height of its row. Margins count toward each child's footprint, GONE children
  * take no room, and one fixed gap separates both neighbours on a row and successive rows.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,14 @@
      */
     private int mSpace;
 
+    /**
+     * Alignment of the content. The horizontal part (left, center_horizontal or right) places each
+     * row inside the padding; the vertical part (top, center_vertical or bottom) places each child
+     * inside the height of its row. Defaults to left | top, which packs rows to the left and
+     * children to the top of their row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +48,11 @@
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpace = DisplayUtil.dip2px(context, 8);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+            a.recycle();
+        }
     }
 
     @Override
@@ -89,31 +106,92 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: x already includes the trailing gap, so x + childWidth >
-            // maxRight matches lineWidth + gap + childWidth > maxWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mSpace;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find the end of this row with the same rule as onMeasure: paddingLeft + rowWidth +
+            // gap + childWidth > maxRight matches lineWidth + gap + childWidth > maxWidth. A row
+            // always accepts its first visible child, so rowEnd always moves past rowStart.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth > 0 && paddingLeft + rowWidth + mSpace + childWidth > maxRight) {
+                        break;
+                    }
+                    rowWidth += (rowWidth > 0 ? mSpace : 0) + childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                }
+                rowEnd++;
+            }
+            // Free room on this row; a single child wider than the room leaves none and stays at
+            // the left padding whatever the gravity.
+            int extra = Math.max(0, maxRight - paddingLeft - rowWidth);
+            int x = paddingLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += extra / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += extra;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offsetY = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offsetY = (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offsetY = rowHeight - childHeight;
+                }
+                int left = x + lp.leftMargin;
+                int top = y + offsetY + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth + mSpace;
+            }
+            y += rowHeight + mSpace;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically inside their
+     * row, using {@link Gravity} constants. A missing horizontal part means left, a missing
+     * vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
